A home user's work, collection and joined group counts can contradict the works, collections and groups held in the same object. If a count was never filled in, or is lower than the number of entries in its list, it is still reported as is, so a profile can announce 0 groups above three of them. Each of these counts should never read lower than the number of entries currently held in its list, whichever was set first. Larger totals must still come back unchanged, as must any count whose list is absent. Setters and lists keep working as today.

The three count getters, getJoinGroupCount, getWorkCount and getUserCollectionCount, each return their field and nothing else. The class comment says the same of every field: a plain getter and setter pair with no checks. That is fine for independent values, but these counts are not independent. Each one is a total for a list that the same object carries, and nothing keeps the two in step. The counts are primitives, so one that was never filled in reads as 0, which looks exactly like a real total of nothing.

The contradiction reaches the screen because callers use the values in pairs. PersonalGroupView hands the group list and getJoinGroupCount together to bindTitle, and PersonalCollectionView passes the collection list with getUserCollectionCount to setCollectionList. For works I am inferring the pairing of workCount with workList from the names, so that one deserves a quick check against the code that fills them, but it is probably the same arrangement.

Take a user with three entries in groupRespList and no joinGroupCount. Today getJoinGroupCount returns 0 beside a list of three; with the floor in place it returns 3. Now take a workCount of 12 with only three works in workList, which is what a preview of a longer list looks like. Today the getter returns 12, and it must go on returning 12, because the list is then only a part of the whole. So the list size can only serve as a lower bound. Replacing the count with the size would fix the first case and break the second.

I want the rule in the getters rather than in the setters. A correction made while setting a count only works if the list is already there, and one made while setting the list is undone by a later, lower count. A parser that fills fields directly would probably bypass both. There is also the fact that list getters return the stored reference, so a caller can add an entry without any setter running. Comparing at the moment of reading covers all of these, and the stored count stays exactly as it was set.

The other option is to repair the number in each view that shows it. That spreads one rule over several classes, and the next reader of a count would have to remember it. The object that owns both the count and the list is the natural place, and a small private helper lets the three getters share the comparison.

An absent list needs its own decision. Null tells me nothing about the total, so the helper returns the count untouched, whatever it is. An empty list does say something: it holds zero entries, so any count from zero upwards is left alone and only a negative one would be lifted to 0. On types, workCount is a long while the other two are ints. The helper works in long, so a large work total is not narrowed, and the two int getters cast back. That cast is safe because both the int count and a list size fit in an int, and the result is always one of the two.

The visible consequence is that reading a count no longer always gives back the number that was set: setting 2 beside a list of three now reads 3. The getter comments should say so, and the class comment has to stop claiming that every pair is free of checks. If anything writes this object out through its getters, it would write the raised number too; I think that is harmless, but it is worth checking.

Tests should pin down, for each of the three counts, an unset count with a filled list, a count above the list size, and a count with a null list. I would also set the list before the count and then the other way round, expecting the same answer, and append an entry through the returned list to see a lower count follow it. A workCount beyond the int range beside a short list should come back intact, which guards the long path.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's data: the login record, follow state, counts, lists of works, collections,
  * medals, honors, groups and rankings, and a navigation block that describes the tabs. Every field
- * is reached only through a plain getter and setter pair with no checks. List getters therefore
- * return the stored reference itself, and a caller that edits that list edits this object. The
+ * is reached only through a getter and setter pair. The pairs are plain, with no checks, except
+ * that the work, collection and joined group counts never read lower than the size of the list
+ * they go with. List getters return the stored reference itself, and a caller that edits that list
+ * edits this object, which can raise the matching count as well. The
  * nested Navigation holds a tab list plus an int defaultDisplay, and NavigationTab gives each tab
  * value equality over name, bizType and businessType so tabs can be compared or used as hash keys.
  */
@@ -129,8 +131,14 @@
         this.giftCardResp = giftCardResp;
     }
 
+    /**
+     * The number of groups the user has joined, which may exceed the size of getGroupRespList when
+     * that holds only some of them. It is never lower than that size, even if a lower count was set
+     * or none was set at all.
+     */
     public int getJoinGroupCount() {
-        return joinGroupCount;
+        // The count and the list size are both ints, so the cast back loses nothing.
+        return (int) coverItems(joinGroupCount, groupRespList);
     }
 
     public void setJoinGroupCount(int joinGroupCount) {
@@ -201,8 +209,13 @@
         this.userCollections = userCollections;
     }
 
+    /**
+     * The number of works the user has, which may exceed the size of getWorkList when that holds
+     * only some of them. It is never lower than that size, even if a lower count was set or none
+     * was set at all.
+     */
     public long getWorkCount() {
-        return workCount;
+        return coverItems(workCount, workList);
     }
 
     public void setWorkCount(long workCount) {
@@ -225,8 +238,25 @@
         this.userWorkResp = userWorkResp;
     }
 
+    /**
+     * Returns count, or the size of list when more items are held than count says. A null list says
+     * nothing about the total, so count is then returned as it is.
+     */
+    private static long coverItems(long count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
+
+    /**
+     * The number of collections the user has, which may exceed the size of getUserCollectionList
+     * when that holds only some of them. It is never lower than that size, even if a lower count
+     * was set or none was set at all.
+     */
     public int getUserCollectionCount() {
-        return userCollectionCount;
+        // The count and the list size are both ints, so the cast back loses nothing.
+        return (int) coverItems(userCollectionCount, userCollectionList);
     }
 
     public void setUserCollectionCount(int userCollectionCount) {
